The tutor's submissions list can end up mixing rows from different lists. If a refresh for a new search or status fails, the next scroll asks for the first page but hands it over as an addition to the old rows. A next page requested with another search or status likewise continues at the previous list's position, so students are skipped.

Pages shown together must always belong to one homework, search and status. Otherwise loading should start over and replace the rows. An empty filter counts as no filter, and a next page requested twice must be added only once.

The paging state in this presenter is two loose fields, `offset` and `hasMoreItems`, and neither says which list it describes. An offset only has meaning inside one particular result set: one homework, one search text, one status key. The code never records that, so it cannot tell when the number it holds belongs to something else.

The first way this goes wrong is a refresh that fails. `fetchSubmissions` sets `offset` to 0 and `hasMoreItems` to true before the request is even sent, and nothing remembers that the first page still has to arrive. The rows from the earlier list are probably still on screen at that point, because `showStudents` is called only when a response comes in. The next call with `refresh` false then asks from offset 0 and passes `refresh` straight on to the view, so a first page is delivered as if it were a continuation.

Take homework 7 with twenty students loaded and no search, so `offset` is 20. The tutor searches for "an" and that refresh fails. `offset` is now 0 and `hasMoreItems` is true. On the next scroll the call is `fetchSubmissions(false, 7, "an", null)`, which fetches from 0 and ends in `showStudents(false, page)`. If three students match, they are handed over to be added beneath the twenty unfiltered ones, where they probably already appear.

The second way is a next page whose filter differs from that of the pages before it. With `refresh` false the present lines use whatever query and status key arrive, together with the current `offset`. If twenty rows were loaded without a search and the next call carries "an", the request asks for matches from position 20. With three matches in total the page is empty, `hasMoreItems` becomes false, and the three students are never shown.

That second case is not far-fetched. The activity has several refresh calls, one passing null as the query and another passing null as the status key, while its next-page call passes its own `searchQuery` and `statusKey`. Whether those fields are always brought into line with the last refresh still has to be checked there, but the presenter should not depend on it to keep a list coherent.

So I want the position to live together with the identity of the list. A small private class, `SubmissionList`, holds the homework id, the query and the status key along with the count loaded and whether more can follow. `currentList` points to the list whose pages have arrived, and it is null until a first page has succeeded. Both loose fields go away, since they become properties of that object.

With this, the decision in `fetchSubmissions` is one condition: it is a first page if the caller asks for a refresh, if there is no current list, or if the current list is for something else. A first page clears `currentList` and works on a fresh `SubmissionList`. That object is made current only in the success path, so a failed refresh leaves null behind and the next call starts over by itself. The view receives `firstPage` instead of `refresh`, which is what makes it replace the rows rather than extend them.

Running the same inputs through the new lines: after the failed search, `currentList` is null, so `fetchSubmissions(false, 7, "an", null)` is a first page, reads from 0 and ends in `showStudents(true, page)`. The three matches replace the twenty rows. In the second example `isFor` compares "an" with a stored null query, returns false, and loading again starts from 0 with a replacement instead of an empty page from position 20.

I considered putting the old offset back when a refresh fails. That suits a plain reload, but not a changed filter: the old position would then be used with the new search, which is the second problem again. I also considered ignoring the filter arguments on a next-page call and always using those of the last refresh. That keeps the list coherent too, but it silently discards what the caller asked for. Starting over honours the arguments and settles after one load, because the new list then matches the following calls.

Absent filters need some care. A caller may pass null in one call and an empty text in the next and mean no search both times. Today that simply continues at the same offset, and a strict comparison would turn it into a needless reload. `emptyToNull` is applied on both sides of the comparison, so the two forms name the same list. The request itself still carries the arguments exactly as the caller gave them.

The request number needs one adjustment. It rises only on a refresh at present, so two next-page calls in quick succession share a number, read the same offset, and both pages would be accepted. I raise it on every call, so an earlier response is outdated as soon as a newer request starts and the page is added once. The activity checks `isLoading()` before it asks for more, so this rarely matters there, but starting over on a mismatch makes it important that no older page slips in. I do not dispose the outdated request; being ignored is enough.

`hasMoreItems()` has to keep its meaning for the scroll check. It answers true when there is no current list, which matches the present behaviour from the moment a refresh starts, and also after one fails, so scrolling can still trigger the retry. Once pages have arrived, it reflects the last one: a count of at least `PAGE_SIZE`, which is 20 in the example above, means there may be more. Signatures stay as they are, so the activity compiles unchanged.

Tests should pin down the flag given to `showStudents` and the offset given to `getHomeworkSubmissions`. The main cases are a failed refresh followed by a next-page call, expecting offset 0 and true; a next page with another query or status key, expecting the same; and a matching one after a full page, expecting offset 20 and false. Two more are worth having: null followed by an empty query must continue the list, and two overlapping next-page calls must reach the view once.

@@ -5,6 +5,8 @@
 import co.valmera.app.data.network.retrofit.RetrofitException;
 import co.valmera.app.ui.base.BasePresenter;
 import co.valmera.app.utils.rx.SchedulerProvider;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -20,9 +22,9 @@
     private static final int PAGE_SIZE = 20;
 
     private boolean loading;
-    private boolean hasMoreItems = true;
-    private int offset;
     private int submissionsRequest;
+    /** The list whose pages have arrived; null until the first page of a list is loaded. */
+    private SubmissionList currentList;
 
     @Inject
     public HomeworkDetailPresenter(DataManager dataManager,
@@ -44,7 +46,7 @@
     }
 
     public boolean hasMoreItems() {
-        return hasMoreItems;
+        return currentList == null || currentList.hasMore;
     }
 
     public PermissionEnum[] getStoragePermissions(String... permissions) {
@@ -77,16 +79,24 @@
                 }));
     }
 
-    /** refresh starts again from the first page; otherwise the next page is appended. */
+    /**
+     * refresh starts again from the first page; otherwise the next page is appended. Without a
+     * loaded list for this homework, query and status key there is no next page, so the first one
+     * is loaded then too and replaces what is shown. Only the latest request reaches the view.
+     */
     public void fetchSubmissions(boolean refresh, int homeworkId, String query, String statusKey) {
-        if (refresh) {
-            offset = 0;
-            hasMoreItems = true;
-            submissionsRequest++;
+        final boolean firstPage = refresh
+                || currentList == null
+                || !currentList.isFor(homeworkId, query, statusKey);
+        if (firstPage) {
+            currentList = null;
         }
-        final int request = submissionsRequest;
+        final SubmissionList list = firstPage
+                ? new SubmissionList(homeworkId, query, statusKey)
+                : currentList;
+        final int request = ++submissionsRequest;
         loading = true;
-        compositeDisposable().add(getDataManager().getHomeworkSubmissions(homeworkId, query, statusKey, offset, PAGE_SIZE)
+        compositeDisposable().add(getDataManager().getHomeworkSubmissions(homeworkId, query, statusKey, list.loadedCount, PAGE_SIZE)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -102,9 +112,9 @@
                         page = new AssignmentStudentDetailsModel();
                     }
                     int count = page.getStudents() == null ? 0 : page.getStudents().size();
-                    offset += count;
-                    hasMoreItems = count >= PAGE_SIZE;
-                    getView().showStudents(refresh, page);
+                    list.addPage(count);
+                    currentList = list;
+                    getView().showStudents(firstPage, page);
                 }, error -> {
                     if (request != submissionsRequest) {
                         return;
@@ -136,4 +146,40 @@
                     handleError(error instanceof RetrofitException ? (RetrofitException) error : null, null, "API_HOMEWORK_DELETE");
                 }));
     }
+
+    /**
+     * One list of submissions: the homework and filter it was asked for, and how far it has been
+     * read. The loaded count is only a valid offset within this same list.
+     */
+    private static final class SubmissionList {
+
+        private final int homeworkId;
+        private final String query;
+        private final String statusKey;
+        private int loadedCount;
+        private boolean hasMore = true;
+
+        SubmissionList(int homeworkId, String query, String statusKey) {
+            this.homeworkId = homeworkId;
+            this.query = emptyToNull(query);
+            this.statusKey = emptyToNull(statusKey);
+        }
+
+        boolean isFor(int homeworkId, String query, String statusKey) {
+            return this.homeworkId == homeworkId
+                    && Objects.equals(this.query, emptyToNull(query))
+                    && Objects.equals(this.statusKey, emptyToNull(statusKey));
+        }
+
+        /** A page that is not full is the last one. */
+        void addPage(int count) {
+            loadedCount += count;
+            hasMore = count >= PAGE_SIZE;
+        }
+
+        /** Null and an empty text both mean that there is no filter. */
+        private static String emptyToNull(String text) {
+            return text == null || text.isEmpty() ? null : text;
+        }
+    }
 }
